The viewer of a live stream is not told clearly whether a picture is coming. The loading overlay and the no-video tip can be on screen together, a resume covers a stream that is already playing for three seconds, and a stream stuck in loading spins for ever.

Show only one of the two at a time, never cover a playing stream on resume, and fall back to the no-video tip after fifteen seconds of unbroken waiting. A repeated no-video report should leave a visible tip alone, and news that video exists should bring loading back instead of a blank screen.

What lies over the video is decided today by two views set independently, layoutLoading and tvNoVideo, and by two delayed tasks, noVideoTask and loadingTimeoutTask. setLoadingState always sets the overlay but touches the tip only when its delay argument is false. startLoadingTimeout sets the overlay and never touches the tip. No line states which combinations are allowed, so the result depends on the order in which notifications arrive.

The first consequence is that both can be visible. Once noVideoTask has put the tip up, a stall or a resume goes through startLoadingTimeout, which makes layoutLoading visible and leaves tvNoVideo as it was. The same happens when Video_NULL is reported again: setLoadingState(true, true) raises the overlay and leaves the tip showing until the task runs 2000 ms later. The viewer is then told to wait and told there is nothing to wait for.

The second consequence is on resume. onResume calls startLoadingTimeout whatever the view's state is. If the stream is in Video_Start and keeps playing, the overlay goes up anyway and comes down only when loadingTimeoutTask runs 3000 ms later, unless another notification clears it sooner. onMediaStalled already checks for Video_Start before doing this, so the intent not to cover a playing stream exists; the resume path just does not share it.

The third is the one I consider worst. When the state becomes Video_Loading, setLoadingState(true, false) cancels both tasks and posts nothing. Even if loadingTimeoutTask is posted again by a stall, it acts only on Video_NULL and Video_Start and does nothing in any other state. A stream that enters loading and never leaves it therefore keeps the spinner with no end.

Take a resume at 0 ms with the tip already visible, and a Video_Loading report at 1000 ms that is never followed by anything. Under the present lines both views are visible for the first second, then the tip goes, the check due at 3000 ms is cancelled, and the overlay stays. Under the new lines the overlay replaces the tip at once, the report at 1000 ms moves the check to 4000 ms, and further checks follow at 7000, 10000 and 13000 ms. The last delay is shortened from 3000 to 2000 ms, so at 15000 ms the tip replaces the overlay.

A second example is a stall reported every 2000 ms while the state is Video_NULL. At present each stall removes the pending check and posts a new one 3000 ms ahead, so the check never runs while the stalls continue. With the wait measured from its first report, the stall at 14000 ms can only ask for the remaining 1000 ms, and the tip appears at 15000 ms.

So I want two ideas in the code that are missing now. One is a single value for what covers the video, an Overlay that is LOADING, NO_VIDEO or HIDDEN, applied by one method that always sets both views. The other is a wait with a start time, waitingSince, and one task that checks it. The existing delays keep their values of 2000 and 3000 ms; only the 15000 ms limit is a new number, and it leaves room for several checks on a slow connection.

The smaller route is to hide tvNoVideo inside startLoadingTimeout and to post a timeout from the Video_Loading branch. That cures the plain cases, but every later caller still has to know which of two tasks to cancel and which view to reset, and repeated stalls still push the check away. I also considered restarting the watch when the limit passes. What a restart does to a stream that is merely slow still has to be checked, so I leave that out and only change what the viewer is told.

The clock must not restart on each report, or a stream that flips between Video_NULL and Video_Loading would never reach the limit. waitForVideo therefore sets waitingSince only when no wait is under way. A resume is different: time spent in the background should not count against the stream, so onResume cancels the old wait first. Any ending, whether by a picture, the tip or the view's destruction, clears the clock, and the next report gets a full fifteen seconds. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the final check does not arrive short of the limit.

Giving up is only a message. The tip after a long loading phase does not stop the stream, and if Video_Start arrives at 20000 ms its branch ends the wait with HIDDEN and the picture is clear. A fresh stall or loading report after the tip starts another wait, which I think is right because it is new evidence of activity. setKeepScreenOn stays tied to the reported state, so a stream still in Video_Loading keeps the screen on even when the tip is showing.

Two cases around the tip need care. A repeated Video_NULL while the tip is up should not swap it for a spinner that leads back to the same tip two seconds later, so that branch starts a wait only when the tip is not shown. In onVideoStatusEvent, hasVideo() currently just hides the tip; since noVideoTask has hidden the overlay as well, that can leave nothing on screen and no check pending. Starting a wait there shows loading, and waitForVideo clears everything instead if the view is already in Video_Start.

The opposite event keeps its rule: without video, the tip appears only when the view reads Video_NULL, and any other state is left alone. onStreamSwitched also keeps its condition on the stream id and its effect of hiding both views and cancelling pending work. onDestroyView now has one task to cancel instead of two, and it still does so before the views go away.

All the methods and tasks I replace are private, so nothing outside the class can call them. The class's view binding takes a WatchLiveVideoComponent and a source view, and neither the bound fields nor the class name change, so it is unaffected. The comment at the top of the file names setLoadingState and startLoadingTimeout and describes two shared tasks, which would become false, so it has to be rewritten along with the code.

A test should drive a fake video state with a controllable clock and pin down that the two views are never visible together after any report. It should also cover a resume in Video_Start showing nothing, endless Video_Loading showing the tip at 15000 ms and not at 14999 ms, and stalls every 2000 ms not extending that limit. The last cases worth fixing are a late Video_Start clearing the tip, a second Video_NULL leaving it alone, and hasVideo() turning it back into the loading overlay.

@@ -4,9 +4,10 @@
  * onViewCreated and onResume subscribe both views to WatchCore, and onResume also restarts the
  * watch when WatchCore asks for it. onStop turns video off, and onDestroyView unsubscribes and
  * cancels pending work. Media notifications for a stall, a state change or a stream switch drive
- * the overlay through setLoadingState and startLoadingTimeout. Both of these share two delayed
- * tasks on the component handler and cancel both before posting either one. In debug builds, extra
- * text views show decode details, the quality and classify info.
+ * the overlay through waitForVideo and endWait. A wait shows the loading overlay, is checked by one
+ * delayed task on the component handler, and ends with either a clear picture or the tip, at the
+ * latest when WAIT_LIMIT_MS has passed. In debug builds, extra text views show decode details, the
+ * quality and classify info.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -117,6 +119,44 @@
     private TextView infoView;
     private View rootView;
 
+    /**
+     * What lies over the video. The cases exclude each other, so the loading overlay and the
+     * no-video tip are never shown together.
+     */
+    private enum Overlay {
+        /**
+         * A stream is awaited and the loading overlay is up.
+         */
+        LOADING,
+        /**
+         * The wait ended without a picture and the tip is up.
+         */
+        NO_VIDEO,
+        /**
+         * Nothing covers the video.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Delay before the check that follows a Video_NULL report.
+     */
+    private static final long NO_VIDEO_DELAY_MS = 2000;
+    /**
+     * Delay before every other check of a wait.
+     */
+    private static final long WAIT_CHECK_MS = 3000;
+    /**
+     * Longest time the loading overlay may stay up in one wait.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, or NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -183,9 +223,10 @@
         WatchCore.getInstance().subscribeVideo(yvideoWatch, yvideoWatch2);
         WatchCore.getInstance().setVideoEnable(true);
 
-        // Shows the overlay and schedules the 3-second check, so that a stream that never starts
-        // still ends on a clear state.
-        startLoadingTimeout();
+        // Begins a fresh wait, because time spent in the background must not count against the
+        // stream. A stream that is already playing is not covered.
+        cancelWait();
+        waitForVideo(WAIT_CHECK_MS);
     }
 
     /**
@@ -214,10 +255,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels both delayed tasks before the views are torn down, because both tasks read and
-        // change those views.
-        getHandler().removeCallbacks(noVideoTask);
-        getHandler().removeCallbacks(loadingTimeoutTask);
+        // Cancels the pending check before the views are torn down, because it reads and changes
+        // those views.
+        cancelWait();
         // The debug listener is cleared only inside this branch, together with the unsubscribe.
         if (WatchCore.getInstance().isVideoSubscribed(yvideoWatch)) {
             WatchCore.getInstance().unsubscribeVideo();
@@ -233,10 +273,10 @@
 
     @Observe(cls = IMediaClient.class)
     public void onMediaStalled() {
-        // A stall restarts the loading timeout only when the video is not already playing, so the
-        // overlay is not shown once the video is in the Video_Start state.
+        // A stall matters only when the video is not already playing. During a wait it may move the
+        // next check, but it does not extend the wait beyond its limit.
         if (yvideoWatch != null && yvideoWatch.getVideoState() != VideoState.Video_Start) {
-            startLoadingTimeout();
+            waitForVideo(WAIT_CHECK_MS);
         }
     }
 
@@ -245,17 +285,15 @@
         if (yvideoWatch == null) return;
         MLog.info("YLKMedia/watch", "onVideoChanged  = " + yvideoWatch.getVideoState().ordinal());
         if (yvideoWatch.getVideoState() == VideoState.Video_Loading) {
-            setLoadingState(true, false);
+            waitForVideo(WAIT_CHECK_MS);
 
             updateVideoLayout();
             yvideoWatch.setKeepScreenOn(true);
-            layoutLoading.setVisibility(View.VISIBLE);
         } else if (yvideoWatch.getVideoState() == VideoState.Video_Start) {
             bg.setVisibility(View.GONE);
-            setLoadingState(false, false);
+            endWait(Overlay.HIDDEN);
 
             yvideoWatch.setKeepScreenOn(true);
-            layoutLoading.setVisibility(View.GONE);
 
             updateVideoLayout();
             // Tells every IMediaWatchVideoNotify observer that the first frame has rendered,
@@ -263,10 +301,11 @@
             NotificationCenter.INSTANCE.getObserver(IMediaWatchVideoNotify.class).onFirstFrameRenderNotify(0);
         } else if (yvideoWatch.getVideoState() == VideoState.Video_NULL) {
 
-            setLoadingState(true, true);
+            // A tip that is already up is what this wait would lead to, so it is left alone.
+            if (!isNoVideoTipShown()) {
+                waitForVideo(NO_VIDEO_DELAY_MS);
+            }
             yvideoWatch.setKeepScreenOn(false);
-
-            layoutLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,7 +313,7 @@
     public void onStreamSwitched(long topSid, long subSid) {
         if (yvideoWatch != null && yvideoWatch.getStream() != null) {
             if (yvideoWatch.getStream().getStreamId() == topSid) {
-                setLoadingState(false, false);
+                endWait(Overlay.HIDDEN);
             }
         }
     }
@@ -350,63 +389,84 @@
     }
 
     /**
-     * Sets the overlay's visibility and cancels both pending tasks. With delay set, the no-video
-     * check is posted to run 2000 ms later and the tip keeps its current state; without delay, the
-     * tip is hidden at once.
-     */
-    private void setLoadingState(boolean showLoading, boolean delay) {
-        layoutLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        getHandler().removeCallbacks(noVideoTask);
-        getHandler().removeCallbacks(loadingTimeoutTask);
-
-        if (delay) {
-            getHandler().postDelayed(noVideoTask, 2000);
-        } else {
-            tvNoVideo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the video state when it runs, not when it is posted, and shows the tip and hides the
-     * overlay only if the state is still Video_NULL; in any other state it does nothing.
-     * onVideoStatusEvent also calls it directly.
-     */
-    private Runnable noVideoTask = new Runnable() {
+     * Shows the loading overlay and checks the video state again after checkDelay. A wait that is
+     * already under way keeps its start time, so a run of reports cannot put off its end for ever.
+     * A stream that is already playing ends the wait instead.
+     */
+    private void waitForVideo(long checkDelay) {
+        MLog.info("YLKMedia/watch", "handleVideoLoading  = " + yvideoWatch.getVideoState().ordinal());
+        if (yvideoWatch.getVideoState() == VideoState.Video_Start) {
+            endWait(Overlay.HIDDEN);
+            return;
+        }
+
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.uptimeMillis();
+        }
+        showOverlay(Overlay.LOADING);
+        postWaitCheck(checkDelay);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and shows its result.
+     */
+    private void endWait(Overlay result) {
+        cancelWait();
+        showOverlay(result);
+    }
+
+    /**
+     * Forgets the current wait and its pending check without changing what is on screen.
+     */
+    private void cancelWait() {
+        waitingSince = NOT_WAITING;
+        getHandler().removeCallbacks(waitCheckTask);
+    }
+
+    /**
+     * Replaces the pending check. The delay is cut short where it would pass the end of the wait.
+     */
+    private void postWaitCheck(long delay) {
+        getHandler().removeCallbacks(waitCheckTask);
+        getHandler().postDelayed(waitCheckTask, Math.max(0, Math.min(delay, getRemainingWait())));
+    }
+
+    /**
+     * Milliseconds left in the current wait; zero or less once the limit is reached.
+     */
+    private long getRemainingWait() {
+        return waitingSince + WAIT_LIMIT_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reads the video state when it runs, not when it is posted. Video_Start clears the screen and
+     * Video_NULL shows the tip; any other state, such as still loading, is checked again until the
+     * limit is reached and then shows the tip as well.
+     */
+    private Runnable waitCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (yvideoWatch.getVideoState() == VideoState.Video_NULL) {
-                tvNoVideo.setVisibility(View.VISIBLE);
-                layoutLoading.setVisibility(View.GONE);
+            VideoState state = yvideoWatch.getVideoState();
+            if (state == VideoState.Video_Start) {
+                endWait(Overlay.HIDDEN);
+            } else if (state == VideoState.Video_NULL || getRemainingWait() <= 0) {
+                endWait(Overlay.NO_VIDEO);
+            } else {
+                postWaitCheck(WAIT_CHECK_MS);
             }
         }
     };
 
     /**
-     * After 3 s, Video_NULL replaces the overlay with the tip, and Video_Start only hides the
-     * overlay; in any other state, such as still loading, the overlay stays up.
-     */
-    private Runnable loadingTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (yvideoWatch.getVideoState() == VideoState.Video_NULL) {
-                layoutLoading.setVisibility(View.GONE);
-                tvNoVideo.setVisibility(View.VISIBLE);
-            } else if (yvideoWatch.getVideoState() == VideoState.Video_Start) {
-                layoutLoading.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Shows the overlay and replaces any pending task with a single timeout check 3000 ms later;
-     * the tip's visibility is not changed here.
-     */
-    private void startLoadingTimeout() {
-        MLog.info("YLKMedia/watch", "handleVideoLoading  = " + yvideoWatch.getVideoState().ordinal());
-        layoutLoading.setVisibility(View.VISIBLE);
-        getHandler().removeCallbacks(noVideoTask);
-        getHandler().removeCallbacks(loadingTimeoutTask);
-        getHandler().postDelayed(loadingTimeoutTask, 3000);
+     * Always sets both views, so that one never stays behind when the other appears.
+     */
+    private void showOverlay(Overlay overlay) {
+        layoutLoading.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        tvNoVideo.setVisibility(overlay == Overlay.NO_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNoVideoTipShown() {
+        return tvNoVideo.getVisibility() == View.VISIBLE;
     }
 
     @Observe(cls = IChannelMicNotify.class)
@@ -422,12 +482,15 @@
 
     @BusEvent
     public void onVideoStatusEvent(VideoStatusEvent event) {
-        // With video present the tip is hidden at once. Without video, noVideoTask runs
-        // synchronously, so the tip appears only if the view's state is Video_NULL.
+        // With video present a visible tip gives way to a new wait, so the screen is not left
+        // blank until the picture arrives. Without video, the tip appears at once, but only if the
+        // view's state is Video_NULL.
         if (event.hasVideo()) {
-            tvNoVideo.setVisibility(View.GONE);
-        } else {
-            noVideoTask.run();
+            if (isNoVideoTipShown()) {
+                waitForVideo(WAIT_CHECK_MS);
+            }
+        } else if (yvideoWatch.getVideoState() == VideoState.Video_NULL) {
+            endWait(Overlay.NO_VIDEO);
         }
     }
 
